The custom dialog Builder gives no control over how its dialog can be closed. Callers cannot say whether the back key or a tap outside the dialog should cancel it, and cannot be told when it was cancelled that way rather than through a button. That matters for confirmation prompts that must be answered with a button. The Builder should let callers choose both behaviours and register a cancel listener. Anything they leave unset must stay as it is today, both for create and for a dialog later passed to buildDialog.

Today the Builder collects a title, a message, two button labels with their listeners, and a content view, and nothing else. buildDialog inflates dialog_auto_layout into the dialog it is given, fills the text views and buttons, and hides whatever is empty. It never touches the dialog's cancel behaviour. Whatever the platform and the custom_dialog theme decide is therefore what every caller gets. By platform default a Dialog is cancelable with the back key. Whether a tap outside closes it probably depends on the theme's close-on-touch-outside attribute.

That is a real gap for the way this dialog is built. Each button click is handed to the caller's listener, if one was given, as BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing the dialog is left to that listener. So a caller that builds a "must answer" prompt carefully routes both outcomes through the buttons. The user can still press back and the dialog disappears, and neither listener hears about it. There is no way through the Builder to stop that, or even to learn it happened. The only workaround is to configure the raw Dialog by hand, either on what create returns or between createDialog and buildDialog, and that defeats the point of having the Builder.

I want three Builder options that sit next to the existing setters and return the Builder in the same chained style. setCancelable takes a boolean for the back key. setCanceledOnTouchOutside takes a boolean for taps outside the window. setOnCancelListener takes a DialogInterface.OnCancelListener. These mirror the Dialog methods of the same names, so callers already know what they mean, and buildDialog simply forwards them to the dialog it is filling.

The central question is defaults. If I store plain booleans, I have to pick initial values. Applying those values on every build changes behaviour for callers who never asked. Starting canceledOnTouchOutside at false would override whatever the theme currently gives. Starting cancelable at true would reset a dialog that a caller configured by hand after createDialog and before buildDialog. So I store the two flags as Boolean and apply each one only when it is non-null. The listener is applied only when non-null too, so a listener already on the dialog survives a build with no listener set. Existing call sites then behave exactly as now.

Order matters when both flags are set. On the platform, enabling cancel-on-touch-outside also switches the dialog back to cancelable. Suppose a caller says setCancelable(false) and setCanceledOnTouchOutside(true), and I apply cancelable first. The second call would silently undo the first. I therefore apply touch-outside first and cancelable second, so an explicit false for cancelable is the last word. The platform's touch handler also checks the cancelable flag before cancelling, so with cancelable false a tap outside then does nothing either. That is the sensible reading of "not cancelable". I leave a short comment at the apply site explaining the order, because it looks arbitrary otherwise.

I considered applying these in show() or in the GalteRoDialog constructor instead. The constructor only receives a context and a theme, and show() has no access to the Builder. buildDialog is the single place where Builder state meets the dialog, and both create and the createDialog-then-buildDialog path go through it. The settings belong there, at the end of the method after the layout work. I also considered making a negative button without a listener cancel rather than dismiss, so that the cancel listener fires. That would change what existing callers get today, and it is not asked for, so the buttons keep their current dismiss behaviour.

Two comments have to follow the change. The header describing what Builder collects should mention the new cancel options and that unset ones leave the dialog alone. The javadoc on buildDialog says title, message, labels and content view are read from the Builder at that point. That stays true and should now also list the cancel settings. Only the button listeners are read later, at click time; the cancel listener is captured at build time because it is handed straight to the dialog.

Take a Builder with only a positive button and a message, after create and show. Today, pressing back closes the dialog and no listener runs. With the new lines and nothing else set, exactly the same happens, because all three new fields are null and nothing is applied. Now add setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines, buildDialog first calls setCanceledOnTouchOutside(true) and then setCancelable(false), so back and outside taps both leave the dialog showing. With only setOnCancelListener(l), pressing back closes the dialog as today and also calls l with the dialog.

A test should pin down a few things. A Builder with no cancel options produces a dialog whose cancel behaviour matches a bare GalteRoDialog with the custom_dialog theme. setCancelable(false) leaves the dialog showing after a back press, even when setCanceledOnTouchOutside(true) was also set. A registered cancel listener is called exactly once on back. It should also check that a dialog made non-cancelable by hand after createDialog keeps that state through buildDialog when the Builder leaves the option unset.

@@ -4,7 +4,8 @@
  * two button labels with their listeners, and a content view. buildDialog inflates
  * dialog_auto_layout into a given dialog and hides every part left empty. create makes and fills a
  * dialog in one step, while createDialog returns a bare dialog that stays empty until it is passed
- * to buildDialog.
+ * to buildDialog. Builder can also set whether the dialog is cancelable with the back key or by a
+ * touch outside it, and a cancel listener; whatever is not set is left as the dialog already has it.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -60,6 +61,11 @@
 
 		private View contentView;// 内容View
 
+		// Cancel settings; null means the dialog keeps its own setting.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		public Builder(Context mCtx) {
 			this.context = mCtx;
 		}
@@ -93,13 +99,37 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. If never called, the dialog keeps its own
+		 * setting. A false here also stops a touch outside from cancelling it.
+		 */
+		public Builder setCancelable(boolean flag) {
+			this.cancelable = flag;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. If never called, the dialog keeps the
+		 * setting it gets from its theme.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean flag) {
+			this.canceledOnTouchOutside = flag;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public GalteRoDialog createDialog() {
 			return new GalteRoDialog(context,R.style.custom_dialog);
 		}
 		
 		/**
-		 * Title, message, labels and content view are read from the Builder at this point, but the
-		 * button listeners are read from the Builder's fields only when a button is clicked.
+		 * Title, message, labels, content view and the cancel settings are read from the Builder at
+		 * this point, but the button listeners are read from the Builder's fields only when a button
+		 * is clicked.
 		 */
 		public void buildDialog(final GalteRoDialog dialog){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -192,6 +222,19 @@
 			}else{
 				rlBtns.setVisibility(View.VISIBLE);
 			}
+
+			// Cancel settings are applied only when set on the Builder. Touch-outside goes first,
+			// because enabling it also makes the dialog cancelable, and an explicit
+			// setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 		}
 
 		public GalteRoDialog create() {
